When a user has scrolled far down an account list and it refreshes, only the first page comes back, so everything down to their place is dropped and they lose their position. The old rows are also removed before the new ones are stored, so the list can briefly be empty. Whoever sets up the paging should be able to allow a refresh to bring back enough pages to cover the user's place, up to a limit they choose. Without that choice, a refresh still requests one page. In every case, old rows should be replaced in a single step.

The REFRESH branch in load sets page to 0, and the body then makes exactly one request. Whatever was cached for the display type is cleared, that single page goes in, and the stored key becomes 1. For a first load this is right. For a refresh in the middle of a long list it throws away every row beyond the first page, and the user's place with it, until appending slowly brings the rows back.

The information needed to do better already arrives in load and goes unused. The state argument is a PagingState, and its anchorPosition is the most recently accessed index in the list, or null when nothing has been accessed yet. A refresh that brings back at least anchorPosition + 1 rows therefore includes the row the user was looking at, provided the server still has that many.

There is a second cause, and fixing only the first would not be enough. Today clearTablesByAccountDisplayType runs in its own transaction and setData follows in another. Between the two, the table for this display type is committed as empty. Room invalidates its paging source on a committed change, so a reader can reload from that empty table and lose the position before the new rows land. Clearing and storing have to commit together if the position is to survive.

I therefore add a constructor parameter, maxRefreshPages, with a default of 1. It caps how many pages one refresh may request. I prefer a number to a plain on/off switch because the requests run one after another, and a user several hundred rows down should not trigger an unbounded run of them. The person building the pager knows what cost is acceptable. The default keeps a refresh at one request.

To decide when to stop, I count rows rather than pages. The obvious alternative is to divide the anchor by ACCOUNTS_PAGE_SIZE and fetch that many pages. That assumes every page is full, yet the present code says a short page that is not empty still allows another append, so short pages are an accepted case here. Comparing the number of rows gathered so far with the number wanted is correct for both full and short pages, and it needs no arithmetic on the page size.

Another candidate is the stored remote key, since a key of 3 says that pages 0 to 2 are in the table. But the key is null once an empty page has been seen, so it says nothing useful for a user who has reached the end. It also measures how much was loaded rather than where the user is. The anchor is the better guide.

Take an anchor of 45 and suppose each page holds 20 rows. Under the present lines a refresh requests page 0, stores 20 rows and writes a next key of 1, so the row at index 45 is gone. With maxRefreshPages at 5, rowsToCover is 46; page 0 gives 20 rows, page 1 brings the total to 40 and page 2 to 60, where the loop stops. The stored key is 3, so the next append continues at page 3 without a gap or a repeat. With a limit of 2, the same refresh stops at 40 rows with a key of 2.

Now suppose the list has shrunk on the server: page 0 has 20 rows, page 1 has 7 and page 2 is empty, with the same anchor and a limit of 5. The loop gathers 27 rows, sees the empty page and stops. This is where the old test for the end breaks down, because the gathered list is not empty although the last page was. So the next key has to come from the last page fetched, and the end-of-pagination flag has to follow that key. For a single page, a null key and an empty list are the same thing, so the one-page result is unchanged.

That is why setData takes the next key directly instead of a page number. Its current expression derives the key from whether the whole data list is empty, which holds only while the list is exactly one page. Working the key out in load, where the last page is known, keeps one source for both the stored value and the returned flag.

Appending goes through the same loop and must stay a single request even when the limit is high. With rowsToCover set to 1 for every load other than a refresh, one non-empty page satisfies the condition, and an empty page stops the loop through the null key. I iterate over an offset from 0 up to the limit and add it to the page, rather than building a range from page to page plus limit. With a very large limit, that upper bound would overflow on an append and nothing would be requested at all.

If any page in a refresh fails, I return the error for the whole refresh and write nothing. Keeping the pages that did succeed is tempting, but it would replace the user's cached rows with a shorter list while reporting a failure. The present code clears only after a successful response for exactly this reason, and extending that to all the pages keeps the rule simple. The error result itself is built from the response in the same way as now.

For the single-step replacement, I open a transaction in load around both calls. The helpers keep their own withTransaction blocks, because Room lets a nested call join the transaction already running. The benefit reaches every refresh, including the default one: the table is never committed empty between the two steps, and if storing throws, the clear is rolled back and the old rows remain. An append enters the same outer block but skips the clear.

A limit below 1 makes no sense, since the loop would request nothing and report the end of the list. A require check in an init block rejects it when the object is built rather than letting an empty screen hide the mistake. The place where AccountStorageImpl builds this class passes five positional arguments, so a trailing parameter with a default leaves that call compiling as it stands, and opting in is a separate decision there. One thing still to check before doing so is that the pager has placeholders enabled, because without them the anchor is counted only within the loaded part of the list and may ask for too few rows.

Tests should pin the pages requested and the key stored. A refresh with a null anchor requests page 0 only, and so does one with a deep anchor and the default limit. The two examples above fix the stopping points, the key of 3, and the null key with the end flag set after 27 rows. A failure on the second page should leave the previous rows and key untouched, and an append with a high limit should make one request. A last case should make the insert fail during a refresh and confirm that the old rows are still there.

@@ -3,8 +3,9 @@
  * Paging 3 pager that reads DbAccountBrief rows. Each mediator instance serves one
  * AccountDisplayType and one set of search parameters. load works out a page number from the load
  * type and the stored remote key, then fetches that page from either the liked-post endpoint or
- * the general account search. On refresh it first clears the key and the table for this display
- * type. setData then stores the next-page key and the mapped rows in one transaction.
+ * the general account search. A refresh may fetch several pages in a row, up to maxRefreshPages,
+ * to cover the row the user was looking at. The key and the table for this display type are then
+ * cleared and refilled in one transaction. setData stores the next-page key and the mapped rows.
  */
 package ru.renneria.model.repositories.implementations.network
 
@@ -29,14 +30,25 @@
 import ru.renneria.screens.main.account.repositories.AccountStorageImpl
 import timber.log.Timber
 
+/**
+ * @param maxRefreshPages the most pages one refresh may request. With the default of 1 a refresh
+ * brings back only the first page. With a higher value it goes on page by page until the last row
+ * the user looked at is covered, the list ends, or this limit is reached. Appending always
+ * requests a single page.
+ */
 @ExperimentalPagingApi
 class UserAccountPagingRemoteMediator constructor(
     private val userAccountApi: UserAccountApi,
     private val postApi: PostApi,
     private val db: RenneRiaAccountDb,
     private val parameters: AccountSearchInDto,
-    private val accountDisplayType: AccountDisplayType
+    private val accountDisplayType: AccountDisplayType,
+    private val maxRefreshPages: Int = 1
 ) : RemoteMediator<Int, DbAccountBrief>() {
+
+    init {
+        require(maxRefreshPages >= 1) { "maxRefreshPages must be at least 1, but was $maxRefreshPages" }
+    }
 
     /**
      * The pager always starts with a network refresh instead of showing only the cached rows.
@@ -61,34 +73,53 @@
             }
         }
 
+        // One row is enough for an append, so any page that is not empty ends the loop below.
+        val rowsToCover = if (loadType == LoadType.REFRESH) rowsUpToAnchor(state) else 1
+
         try {
-            // The liked-post endpoint is used only when there is no search string and a liked post
-            // id is present. Otherwise the whole parameters object goes to the account search.
-            val response = if (parameters.searchStr == null && parameters.likedPostId.isNotNull()){
-                postApi.getPagedAccountsByLikedPost(parameters.likedPostId!!, page = page, size = AccountStorageImpl.ACCOUNTS_PAGE_SIZE)
-            } else {
-                userAccountApi.getPagedAccounts(page = page, size = AccountStorageImpl.ACCOUNTS_PAGE_SIZE, parameters = parameters)
-            }
-
-            val data = if (response.isSuccessful && response.body().isNotNull())
-                response.body()
-            else null
-
-            // A failed HTTP status or a null body becomes a paging error rather than a thrown
-            // exception.
-            data ?: return MediatorResult.Error(Exception(response.errorBody().toString()))
-
-            // Clearing runs only after a successful response, so a failed refresh keeps the old
-            // cached rows.
-            if (loadType == LoadType.REFRESH) {
-                clearTablesByAccountDisplayType(accountDisplayType)
-            }
-
-            setData(accountDisplayType, data, page = page)
-
-            // Only an empty page ends pagination. A short page that is not empty still allows
-            // another append.
-            return MediatorResult.Success(endOfPaginationReached = data.isEmpty())
+            val accounts = mutableListOf<AccountBriefOutDtoRes>()
+            var nextKey: Int? = null
+
+            for (offset in 0 until maxRefreshPages) {
+                val currentPage = page + offset
+
+                // The liked-post endpoint is used only when there is no search string and a liked
+                // post id is present. Otherwise the whole parameters object goes to the account
+                // search.
+                val response = if (parameters.searchStr == null && parameters.likedPostId.isNotNull()){
+                    postApi.getPagedAccountsByLikedPost(parameters.likedPostId!!, page = currentPage, size = AccountStorageImpl.ACCOUNTS_PAGE_SIZE)
+                } else {
+                    userAccountApi.getPagedAccounts(page = currentPage, size = AccountStorageImpl.ACCOUNTS_PAGE_SIZE, parameters = parameters)
+                }
+
+                val pageData = if (response.isSuccessful && response.body().isNotNull())
+                    response.body()
+                else null
+
+                // A failed HTTP status or a null body becomes a paging error rather than a thrown
+                // exception. One failed page fails the whole refresh.
+                pageData ?: return MediatorResult.Error(Exception(response.errorBody().toString()))
+
+                accounts.addAll(pageData)
+                nextKey = if (pageData.isEmpty()) null else currentPage + 1
+
+                if (nextKey == null || accounts.size >= rowsToCover) break
+            }
+
+            // Clearing runs only after every page has arrived, so a failed refresh keeps the old
+            // cached rows. Sharing one transaction with setData means that readers never see the
+            // table empty in between.
+            db.withTransaction {
+                if (loadType == LoadType.REFRESH) {
+                    clearTablesByAccountDisplayType(accountDisplayType)
+                }
+
+                setData(accountDisplayType, accounts, nextKey = nextKey)
+            }
+
+            // Only an empty page ends pagination, and it leaves nextKey null. A short page that is
+            // not empty still allows another append.
+            return MediatorResult.Success(endOfPaginationReached = nextKey == null)
 
         } catch (e: Throwable) {
             Timber.e(e)
@@ -97,7 +128,17 @@
     }
 
     /**
-     * Deletes the remote key and the cached rows for the given type together in one transaction.
+     * The number of rows a refresh has to bring back to include the last row the user looked at.
+     * Without an anchor nothing has been looked at yet, and one row is enough.
+     */
+    private fun rowsUpToAnchor(state: PagingState<Int, DbAccountBrief>): Int {
+        // The anchor is an index from 0, so the row count is one higher.
+        return (state.anchorPosition ?: 0) + 1
+    }
+
+    /**
+     * Deletes the remote key and the cached rows for the given type together in one transaction,
+     * joining the caller's transaction if there is one.
      * Tables for the other display types are left as they are.
      */
     private suspend fun clearTablesByAccountDisplayType(displayType: AccountDisplayType) {
@@ -122,19 +163,20 @@
     }
 
     /**
-     * An empty page stores a null next key, which the APPEND branch reads as the end. Each display
-     * type maps the DTOs into its own entity class and its own table.
+     * The data may span several pages. A null next key means that the last of them was empty, and
+     * the APPEND branch reads it as the end. Each display type maps the DTOs into its own entity
+     * class and its own table.
      */
     private suspend fun setData(
         displayType: AccountDisplayType,
         data: List<AccountBriefOutDtoRes>,
-        page: Int
+        nextKey: Int?
     ) {
         db.withTransaction {
             db.getRemoteKeysDao().insert(
                 DbAccountRelationsRemoteKeys(
                     accountDisplayType = displayType,
-                    nextKey = if (data.isEmpty()) null else page + 1
+                    nextKey = nextKey
                 )
             )
 
